Tapping the "more" menu on a small-thumbnail video or collection row always opens the options sheet on the app's main activity, whichever screen the list is actually in. On any other screen the sheet can appear behind the current screen or fail outright, and it silently does nothing if the main activity is not set. The sheet should open on the screen the user tapped, falling back to the main activity only when no such screen can be found.

When the view with id `ivMenu` is clicked, the holder builds an up-next sheet for `getData().getChildId()`. It then shows the sheet through `LVATabUtilities.mainActivity.getSupportFragmentManager()`. The static main activity is the only host ever used. The row's own view, whose context is the activity that holds the list, is never consulted. This adapter is built by a factory and subclassed by a collection-details dropdown adapter, so it probably appears on more than one screen.

On a screen that is not the main activity, the sheet is added to the wrong fragment manager. At best it shows inside an activity the user cannot see. If the main activity has already saved its state, `show` on its fragment manager can throw an `IllegalStateException`. When `mainActivity` is null, for example after the process is recreated straight into another screen, the tap does nothing at all.

The fix is to look up the fragment manager from the clicked view's context. A view's context is not always the activity itself, since it can be a theme wrapper around it. So I walk the chain of `ContextWrapper` base contexts until I reach a `FragmentActivity` and use its support fragment manager. Only if no such activity turns up do I fall back to `LVATabUtilities.mainActivity`, and if that is also null the sheet is not shown. That keeps today's behaviour for the main screen, where both lookups find the same activity. I also build the sheet only after a host is found, so nothing is created when there is nowhere to show it.

I prefer this to simply keeping `mainActivity` up to date. That static field is set elsewhere and other code probably relies on it meaning the main screen. Repointing it would be a wider change than this click handler needs. The lookup lives in a small private helper inside the holder, so the bind logic, visibility rules and the `super.onClick` path for other views stay exactly as they are. The subclass overrides `onClick` too, but it probably still routes `ivMenu` taps through this one.

As an example, take a row on a details screen D while `mainActivity` is the home screen H. Today tapping the menu adds the sheet to H's fragment manager, so it is invisible on D or throws if H has saved its state. With the change, the context chain from the row reaches D, and the sheet opens on D. With `mainActivity` null on D, the tap currently does nothing; afterwards it opens on D. A test should host the adapter in a second activity with a themed wrapper context and check that the sheet lands in that activity's fragment manager. It should also check that the main-activity fallback still works when the context chain has no fragment activity.

@@ -1,9 +1,14 @@
 package com.brideno.refactor.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Tab;
@@ -109,16 +114,29 @@
 
     @Override public void onClick(View view) {
       if (view.getId() == com.brideno.core.R.id.ivMenu) {
-        BaseActionMoreBottomSheet bottomSheetDialogFragment =
-            UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
-
-        if (LVATabUtilities.mainActivity != null) {
-          bottomSheetDialogFragment.show(LVATabUtilities.mainActivity.getSupportFragmentManager(),
-              bottomSheetDialogFragment.getTag());
+        FragmentManager fragmentManager = findFragmentManager(view);
+        if (fragmentManager != null) {
+          BaseActionMoreBottomSheet bottomSheetDialogFragment =
+              UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
+          bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
         }
       } else {
         super.onClick(view);
       }
     }
+
+    private FragmentManager findFragmentManager(View view) {
+      Context context = view.getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof FragmentActivity) {
+          return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (LVATabUtilities.mainActivity != null) {
+        return LVATabUtilities.mainActivity.getSupportFragmentManager();
+      }
+      return null;
+    }
   }
 }
